When a withdrawal on this screen does not go through, nothing in the code records where it stopped. A tap with no option checked, a rewarded ad that never grants its reward, a sub-stage index that matches nothing and a rejected request all leave no trace in the device log, and neither do the results of account binding. Please make the withdrawal and binding flow traceable in logcat, with enough detail to follow one withdrawal from tap to outcome. Keep the auth code and nickname out of the log. What users see and what is sent must stay the same.

The withdrawal on this screen passes through several asynchronous steps: the tap, possibly a rewarded ad, the call to `viewModel.withDrawal` and then either an order or a failure message. None of these steps writes to the log today. If a user says that the button did nothing, a logcat capture cannot tell a tap that was ignored from an ad without a reward or from a request that the server refused.

The first silent exit is in the tap handler. When `selectedType` is `SelectedType.NONE` it simply returns. I want that return to leave a line with the number of loaded options, because an empty option list and a list in which nothing is checked point to different causes. When the tap is accepted, I log the option together with `isBound`, the number of sub-stages and `isShowAd`, since those values decide what happens next.

The rewarded ad is the second gap. `goRewardAd` starts a withdrawal only from `rewardedCallback`, so an ad closed without a reward sends no request, and nothing says so. I log once before the ad is asked for and once in each callback. A "reward ad requested" line that no "reward ad granted" line follows then shows that the flow ended at the ad. The KDoc there says that `addictionCallback` only triggers `viewModel.report()`, which stops being exact once the callback also logs, so I reword it.

The third gap is in `withdrawByZfb`. `subCashAmount` and `subStage` fall back to 0 when `subItem` is null. That is right for index -1, which means that no stage was chosen, but a non-negative index without a matching entry ends in the same two zeros. I don't want to change what is sent, because the server may rely on it. I do want a warning for that case, because the request by itself does not reveal it.

Two examples show the difference. Take an option with `cashAmount` 1000, `stage` 2 and no sub-stages, withdrawn with index -1. The present lines send 0 for both sub values and log nothing. The new lines send the same values and log "withDrawal requested: cashAmount=1000, stage=2, index=-1, subCashAmount=null, subStage=null". Now give the same option three sub-stages and pass index 3. Both versions again send 0 and 0, but the new lines first warn that the index has no sub-stage. The null in the text is deliberate: it separates a missing entry from one whose value really is 0.

The failure callback needs care with timing. It wraps the dialog in `launchWhenResumed`, so the message appears only when the activity is resumed, and never if the activity is destroyed before that. I log the failure outside that block, as soon as the callback runs, so the record does not depend on the dialog. For the successful side I log in the `orderLiveData` observer. That line carries no option details, because I don't want to rest on what the order object contains; it is read together with the request line before it.

Binding belongs to the same trace, because an unbound account also stops a withdrawal. An empty code from `AlipayUtil.alipayAuth` leads to a toast and an early return, which I log as a skipped `authBind`. After the call I log `isSuccessful` and `msg`, and on success the `status`. The status matters most when the `when` has no branch for it, since the user then gets no feedback at all. With status 7, for example, the present lines record nothing, while the new ones write "authBind status: 7".

The auth code and the nickname are account data, so neither goes into a message, and a comment says so at the point where someone might be tempted to add them. The text for an option comes from one small helper that reads only amounts, stage numbers and the index. Sharing it also gives every step the same wording, so the lines of one withdrawal can be matched by eye or with a search.

I use the platform `Log` class with one constant tag. Analytics events would be the other route, but they probably leave the device and feed reports that other people read, so new event names there would be a wider change than this need calls for. I use the info level for normal steps and the warning level for the unmatched index and the failed request, so that filtering by level brings up the problems.

Other code casts its owner to `WithDrawalActivity`, and nothing it can reach changes, because the helper and the tag are private. A test should capture the log and pin down three things: an ignored tap writes its line and sends no request, index 3 on a three-entry list writes the warning while the arguments stay 0 and 0, and no message contains the auth code.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -160,6 +161,7 @@
         }
 
         viewModel.orderLiveData.observe(this) {
+            Log.i(LOG_TAG, "withdraw order received")
             // A new order closes the stage dialog and shows the success dialog, and then a full
             // reload refreshes the balance and the options.
             onWithdrawSuccess()
@@ -291,14 +293,23 @@
             val authCode = AlipayUtil.alipayAuth(this@WithDrawalActivity)
             // An empty code is treated as a cancelled authorisation, and the server is not called.
             if (authCode.isEmpty()) {
+                Log.i(LOG_TAG, "alipayAuth returned an empty code, authBind is skipped")
                 showBindError("绑定取消")
                 return@launch
             }
 
             val result1 = viewModel.authBind(2, authCode)
+            // The auth code and the nickname are account data and must stay out of the log.
+            Log.i(
+                LOG_TAG,
+                "authBind returned: isSuccessful=${result1.isSuccessful}, msg=${result1.msg}"
+            )
             if (result1.isSuccessful) {
                 val result2 = result1.data
                 val status = result2?.status
+                // A status without a branch below gives the user no feedback, so this line is the
+                // only sign of it.
+                Log.i(LOG_TAG, "authBind status: $status")
                 when (status) {
                     1 -> showBindSuccess()
                     2 -> {
@@ -579,6 +590,11 @@
     private fun onWithdrawClick() {
 
         if (selectedType == SelectedType.NONE) {
+            // The count tells an empty option list apart from a list with nothing checked.
+            Log.i(
+                LOG_TAG,
+                "withdraw click ignored: no option is checked, optionCount=${moneyInfos.size}"
+            )
             return
         }
 
@@ -588,6 +604,12 @@
         // The chosen option is stored in the view model before any dialog or ad, so later calls in
         // the view model can read it.
         viewModel.moneyInfo = info
+        // These values decide whether a dialog, an ad or the request itself comes next.
+        Log.i(
+            LOG_TAG,
+            "withdraw clicked: ${describeOption(info, -1)}, isBound=$isBound, " +
+                "subStageCount=${info.subStage?.size ?: 0}, isShowAd=${info.isShowAd}"
+        )
         if (isBound) {
             // Options with stages always go through the stage dialog, which picks the stage index;
             // other options withdraw with index -1, meaning no stage.
@@ -618,16 +640,21 @@
 
     /**
      * The withdrawal runs only from rewardedCallback, so closing the ad without a reward makes no
-     * request; addictionCallback only triggers viewModel.report().
+     * request; addictionCallback triggers viewModel.report() and starts no withdrawal. Each step
+     * is logged, so a request line without a granted line means that the flow ended at the ad.
      */
     private fun goRewardAd(withDrawInfo: WithDrawalMoneyInfo, index: Int) {
+        val option = describeOption(withDrawInfo, index)
+        Log.i(LOG_TAG, "reward ad requested: $option")
         RewardAdManager().apply {
             loadAdConfig(24)
             showAd(this@WithDrawalActivity, RewardAdParams(24, 24), null)
             rewardedCallback = {
+                Log.i(LOG_TAG, "reward ad granted: $option")
                 withdrawByZfb(withDrawInfo, index)
             }
             addictionCallback = {
+                Log.i(LOG_TAG, "reward ad addictionCallback: $option")
                 viewModel.report()
             }
         }
@@ -644,6 +671,12 @@
         val stage = withDrawInfo.stage
         val subCashAmount = subItem?.cashAmount?.toInt() ?: 0
         val subStage = subItem?.stage ?: 0
+        val option = describeOption(withDrawInfo, index)
+        if (index >= 0 && subItem == null) {
+            // The request then looks the same as one for which no stage was chosen.
+            Log.w(LOG_TAG, "withdraw index has no sub-stage, 0 is sent instead: $option")
+        }
+        Log.i(LOG_TAG, "withDrawal requested: $option")
         viewModel.withDrawal(
             2,
             cashAmount,
@@ -651,6 +684,8 @@
             subCashAmount,
             subStage,
         ) {
+            // Logged at once, because the dialog below may have to wait or may never be shown.
+            Log.w(LOG_TAG, "withDrawal failed: $option, message=$it")
             // The failure message from the view model is shown in a dialog once the activity is
             // resumed, since the request may finish while an ad is still on screen.
             lifecycleScope.launchWhenResumed {
@@ -663,6 +698,21 @@
     }
 
     /**
+     * Describes an option and a sub-stage index in the same form for every log line, so that the
+     * steps of one withdrawal can be matched. A missing sub-stage is written as null. The text
+     * holds amounts and stage numbers only, no account data.
+     */
+    private fun describeOption(info: WithDrawalMoneyInfo, index: Int): String {
+        val subItem = info.subStage?.getOrNull(index)
+        return "cashAmount=${info.cashAmount}, stage=${info.stage}, index=$index, " +
+            "subCashAmount=${subItem?.cashAmount}, subStage=${subItem?.stage}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WithDrawalActivity"
+    }
+
+    /**
      * Both callbacks do the same thing, so whichever activity change comes first after a
      * withdrawal triggers the market check, and clearing the listener keeps it from firing again.
      */
